When the learning-flow tests fail, they say almost nothing about why. A missing started activity or a missing fragment gives a bare NullPointerException. The title, row-count and row-name checks carry no message. If a learning page lacks the expected text, the shared text check fails with an IndexOutOfBoundsException. That check is also used by the drawer tests.

Every failure in this flow should say what was expected and for which row or page. A failed text search should list the texts the page actually holds, so that a reworded string can be told apart from a missing view. What passes and what fails must stay exactly as it is today.

The tests follow the flow from the home page's learn button to the list, and from a tapped row to the details page. At each step they take the result of the previous one on trust. In `openLearnList`, `getNextStartedActivity()` can return null if the button starts nothing. The next line then calls `getBooleanExtra` on null, and the run stops with a NullPointerException that names no step. `assertLearningPage` has the same problem after `performItemClick(row)`. It also calls `fragment.getClass()` on whatever `findFragmentById(R.id.main_container_learn)` returns, so an empty container also shows up as a NullPointerException.

The assertions that do exist have no messages. `assertEquals(NAMES[i], row.getText().toString())` inside the loop reports expected and actual text but not the row index. That index is what I would need to tell an ordering mistake from a typo. The count check and the two title checks are also anonymous. The `assertFalse` on `mainYoga` prints only "AssertionError". It does not say whether the extra was true or missing, and the comment above it notes that both cases land there.

`assertShowsText` is the worst case, and it matters beyond this file because the drawer tests call it with `(fragment, main.getString(text))`. It runs `findViewsWithText` and goes straight to `found.get(0).isShown()`. When nothing matches, the failure is an IndexOutOfBoundsException on an empty list. That tells me neither which page was searched nor what it held. When something matches but is hidden, I get a bare assertTrue failure. If `page.getView()` is null, it is another NullPointerException.

I keep this to failure messages, plus an explicit check wherever a null would otherwise crash. Every value that is checked today is still checked against the same expectation, and nothing new is required of the app. I considered adding a check that the started intent targets `LearnYoga` or `LearnYogaDetails`. That would be a new requirement rather than a better diagnosis, and the later `buildActivity` calls already fix the target class, so I leave it out.

In practice, I add `assertNotNull` with a message after each `getNextStartedActivity()` and after `findFragmentById`. The tapped row's messages name its index, and the two null checks also name its entry from `NAMES`. The `mainYoga` check prints `intent.getExtras()`, which makes a true value and a missing extra distinguishable. The loop message names the row index, and the count and title checks get short labels.

For `assertShowsText`, the useful diagnostic is the set of texts the page actually contains. I walk the fragment's view tree and collect the text of every `TextView` in tree order, descending through `ViewGroup` children. This needs an import of `android.view.ViewGroup`. The walk runs only when the search comes back empty, inside an `if` that calls `fail`, so a passing check does no extra work. A second message, naming the page class and the text, covers the case where a match exists but is not shown.

The signature of `assertShowsText` stays `static void (Fragment, String)`, so the drawer tests compile and behave as before. The same inputs pass, and the same inputs fail, now with an AssertionError where there was an IndexOutOfBoundsException or NullPointerException. I rewrite the comment that says `get(0)` throws on no match, because after this change that is no longer how the failure happens. The imports grow by `assertNotNull`, `fail` and `ViewGroup`. The text collector stays private.

Two examples show the difference. First, suppose `R.string.learn_first` were reworded so that the Bhastrika page no longer contains it. Row 0 gives a `LearnFirstAsanFragment`, the search returns an empty list, and today the test dies with an IndexOutOfBoundsException about index 0 in a list of size 0. With the new lines it fails with a message naming `LearnFirstAsanFragment` and the searched text, followed by "texts found:" and the list of the page's actual texts. Second, suppose the button started `LearnYoga` with `mainYoga` set to true. Today the failure is a bare AssertionError. With the new lines the message says the button must start LearnYoga with mainYoga false and then prints the extras bundle, which would show the true value.

There is nothing to add to the test cases themselves, since every existing check keeps its expected value. The thing to confirm is that both tests still pass unchanged. The messages only matter when something breaks.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +39,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.yogaLearnButton).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // With true as the default, a missing extra fails here just as a true one would.
-        assertFalse(intent.getBooleanExtra("mainYoga", true));
+        assertNotNull("The learn button started no activity", intent);
+        // With true as the default, a missing extra fails here just as a true one would; the
+        // message prints the extras so the two cases can be told apart.
+        assertFalse("The learn button must start LearnYoga with mainYoga false, but extras were "
+                + intent.getExtras(), intent.getBooleanExtra("mainYoga", true));
         return Robolectric.buildActivity(LearnYoga.class, intent).setup().get();
     }
 
@@ -45,13 +51,13 @@
     public void learnButtonOpensTheListOfTheSixNames() {
         LearnYoga learnYoga = openLearnList();
 
-        assertEquals("Learn Pranayam", learnYoga.getSupportActionBar().getTitle());
+        assertEquals("Learn list title", "Learn Pranayam", learnYoga.getSupportActionBar().getTitle());
         ListView listView = learnYoga.findViewById(R.id.list);
-        assertEquals(NAMES.length, listView.getAdapter().getCount());
+        assertEquals("Number of rows in the learn list", NAMES.length, listView.getAdapter().getCount());
         for (int i = 0; i < NAMES.length; i++) {
             // A null convertView makes the adapter build a new row for each position.
             TextView row = (TextView) listView.getAdapter().getView(i, null, listView);
-            assertEquals(NAMES[i], row.getText().toString());
+            assertEquals("Name in learn list row " + i, NAMES[i], row.getText().toString());
         }
     }
 
@@ -68,19 +74,49 @@
         // details activity.
         shadowOf(listView).performItemClick(row);
         Intent intent = shadowOf(learnYoga).getNextStartedActivity();
+        assertNotNull("Tapping row " + row + " (" + NAMES[row] + ") started no activity", intent);
         LearnYogaDetails details = Robolectric.buildActivity(LearnYogaDetails.class, intent).setup().get();
 
-        assertEquals(NAMES[row] + " Pranayam", details.getSupportActionBar().getTitle());
+        assertEquals("Details title for row " + row, NAMES[row] + " Pranayam",
+                details.getSupportActionBar().getTitle());
         Fragment fragment = details.getSupportFragmentManager().findFragmentById(R.id.main_container_learn);
-        assertEquals(page, fragment.getClass());
+        assertNotNull("No fragment in main_container_learn for row " + row + " (" + NAMES[row] + ")", fragment);
+        assertEquals("Learning page for row " + row, page, fragment.getClass());
         assertShowsText(fragment, details.getString(text));
     }
 
     static void assertShowsText(Fragment page, String text) {
+        String pageName = page.getClass().getSimpleName();
+        View root = page.getView();
+        assertNotNull(pageName + " has no view", root);
         ArrayList<View> found = new ArrayList<>();
-        page.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first match is checked, and it must be visible; when nothing matches, get(0)
-        // throws and the test fails.
-        assertTrue(found.get(0).isShown());
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Only the first match is checked, and it must be visible. When nothing matches, the
+        // failure lists the texts the page does hold, so a changed string can be told apart from
+        // a missing view.
+        if (found.isEmpty()) {
+            fail(pageName + " shows no view with text \"" + text + "\"; texts found: " + describeTexts(root));
+        }
+        assertTrue(pageName + " holds text \"" + text + "\" but its first match is not shown",
+                found.get(0).isShown());
+    }
+
+    /** Lists the text of every TextView under root, in tree order, to explain a failed search. */
+    private static ArrayList<String> describeTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
